When the bitmap memory cache has a hit, the producer closes its cache reference with a bare call after handing the image to the consumer. If the quality check, a listener or the consumer throws, the reference is never closed and the cached image stays held. The hit path should release its reference on every exit, normal or exceptional, as the wrapped consumer already does for its own lookups.

In produceResults, a hit gives the method a reference it owns. The code reads the quality, reports to the listener for a full-quality image, sends the reference to the consumer, and then calls cachedReference.close() as a plain statement. That close only runs if everything before it returns normally. getQualityInfo, onProducerFinishWithSuccess, onUltimateProducerReached, onProgressUpdate and onNewResult can all throw. If any of them does, the reference leaks. The cache probably counts client references, so the entry would stay pinned and could not be evicted. The same class already does this safely in wrapConsumer, where each reference it gets from the cache is closed with CloseableReference.closeSafely inside a finally block. The hit path should follow that pattern.

I will put the whole hit handling in a try block and close in a finally block with CloseableReference.closeSafely. I will also move the early return for a final result inside the try. A return inside try still runs the finally block before leaving the method, so the order stays the same: deliver, close, return. A partial hit also closes before the method goes on to the request-level check, as it does today. I considered keeping isFinal outside the try, declared but not assigned, and testing it after the finally block. That works under definite assignment, but it splits one decision across two blocks for no gain. Declaring isFinal inside the try keeps the flag and its use together. The two separate if (isFinal) checks have to stay: progress and the listener calls must come before onNewResult, and the return must come after it.

Take a full-quality hit. Today the listener gets finish with VALUE_FOUND "true" and ultimate-producer true, the consumer gets progress 1 and then the reference with simpleStatusForIsLast(true), the reference is closed, and the method returns. The new code gives exactly the same sequence. Now suppose the consumer's onNewResult throws a RuntimeException on that same hit. Today the exception propagates and the reference is never closed. With the change, the finally block closes it, and then the same exception propagates. Callers see no other difference. Nothing is caught or swallowed, and the status values and listener arguments stay the same.

The edge cases are a partial hit, where isFinal is false and control must fall through to the request-level check with the reference already closed, and exceptions thrown before onNewResult, such as from getQualityInfo. The finally block covers both. The comment above the lookup says the reference is closed right after onNewResult. That will no longer be the whole truth, so I will change it to say the reference is closed on every exit from the hit handling.

A test should make a full-quality cached reference whose consumer throws from onNewResult. It should check that the exception reaches the caller and that the reference is closed afterwards. A second test should give a partial-quality hit and check that the reference is closed before the next producer is asked for results.

@@ -42,22 +42,25 @@
         final Object callerContext = context.getCallerContext();
 
         final CacheKey cacheKey = cacheKeyFactory.getBitmapCacheKey(imageRequest, callerContext);
-        // A hit returns a reference this method owns. It is closed right after onNewResult, so
-        // anything the consumer keeps must be its own reference.
+        // A hit returns a reference this method owns. It is closed on every exit from the hit
+        // handling, including exceptions, so anything the consumer keeps must be its own reference.
         final CloseableReference<CloseableImage> cachedReference = memoryCache.get(cacheKey);
         if (cachedReference != null) {
-            // Only a full-quality image ends the request here. A partial-quality one is still
-            // delivered, but it is marked not last.
-            final boolean isFinal = cachedReference.get().getQualityInfo().isOfFullQuality();
-            if (isFinal) {
-                producerListener.onProducerFinishWithSuccess(requestId, getProducerName(), producerListener.requiresExtraMap(requestId) ? ImmutableMap.of(VALUE_FOUND, "true") : null);
-                producerListener.onUltimateProducerReached(requestId, getProducerName(), true);
-                consumer.onProgressUpdate(1);
-            }
-            consumer.onNewResult(cachedReference, BaseConsumer.simpleStatusForIsLast(isFinal));
-            cachedReference.close();
-            if (isFinal) {
-                return;
+            try {
+                // Only a full-quality image ends the request here. A partial-quality one is still
+                // delivered, but it is marked not last.
+                final boolean isFinal = cachedReference.get().getQualityInfo().isOfFullQuality();
+                if (isFinal) {
+                    producerListener.onProducerFinishWithSuccess(requestId, getProducerName(), producerListener.requiresExtraMap(requestId) ? ImmutableMap.of(VALUE_FOUND, "true") : null);
+                    producerListener.onUltimateProducerReached(requestId, getProducerName(), true);
+                    consumer.onProgressUpdate(1);
+                }
+                consumer.onNewResult(cachedReference, BaseConsumer.simpleStatusForIsLast(isFinal));
+                if (isFinal) {
+                    return;
+                }
+            } finally {
+                CloseableReference.closeSafely(cachedReference);
             }
         }
 
